A split node always names its generated result columns with the "splitted_" prefix. Graph-editing code has no way to ask for another one, so the results of several split nodes in one graph all look alike and have to be renamed by hand.

Let such code request result names with a prefix it chooses, while still avoiding names already taken in the input node. A blank prefix should mean the usual one. A node with no connected input, or with no columns to split, should come back untouched. Automatic naming on connect and on change must stay as it is, and so must the saved form of the node.

Result names are generated in two places today, afterChange and afterConnect. Both read the taken names of the input node with takenNameSet, open modifySplitNode on the transaction, and assign columnsToProcess from fillColumnsToDivide. The last argument of that call is the literal "splitted_" in both places. The function that generates the names therefore already accepts a prefix, but SplitNode never lets anyone supply a different one. The need comes from that fixed literal, not from a limit in the naming itself.

The obvious alternative is a stored prefix on the node, as another constructor property next to the delimiter. I decide against it. SplitNodeBuilder constructs SplitNode itself, so a new property would probably be lost on every modifySplitNode call until the builder also carried it over. SplitNodeIntrospection creates the node from its id, and it would most likely need a matching descriptor before the setting could be edited. A stored property would also widen the serialized form, which is a lot to take on for a naming preference.

A request on the node fits better. I add a public method, fillResultNamesWithPrefix, which takes the transaction, the compiled graph and the prefix, and returns a SplitNode just as afterChange does. Callers that hold a transaction and a compiled graph have everything they need, and nothing new is saved with the node.

The taken-names lookup and the modification would otherwise exist three times, so I move them into a private fillResultNames that receives the prefix. Both automatic paths call it with DEFAULT_RESULT_NAME_PREFIX, whose value is "splitted_". It goes through the same nodeById, takenNameSet and fillColumnsToDivide calls as before, so connecting or changing a node hands the naming function the same arguments as it does now.

The guards need some care, because the two automatic paths differ. afterChange does nothing while the input id is empty, whereas afterConnect has no such check and relies on the node being connected. If I put an empty-input check into the shared helper, afterConnect would silently return the node in a situation where today it still performs the lookup. I therefore keep the helper free of checks and put the new ones in the public method only. The comment in afterConnect about the missing check stays true that way.

The public method returns the node itself in two cases. Without an input there is no node whose taken names could be consulted, and with an empty columnsToProcess there is nothing to name. Neither is a mistake worth an exception: a tool may walk over many split nodes, some of them unfinished, and it should be able to pass over those. Returning early also means that no modification is opened on the transaction for them.

A blank prefix is the other edge case. A prefix made only of spaces would give column names with invisible leading characters, and an empty one would leave the names without any marker. I treat both as "no choice made" and use ifBlank to fall back to the default. A prefix with visible characters is passed on exactly as given, without trimming, because quietly altering an explicit choice would be surprising.

As an example, take a node with one column to divide, connected to an input whose taken names are "id" and "text". When it is connected today, fillColumnsToDivide receives those two names and "splitted_", and no call on the node can change that last value. With the new method and the prefix "part_", fillColumnsToDivide receives the same two names and "part_". With a prefix of two spaces it receives "splitted_". If the same node has an empty input id, the method returns the node before any lookup, whatever the prefix is.

Two limits should be stated openly. The prefix is not remembered, so names generated later by afterChange or afterConnect start with "splitted_" again, and I say so in the method's documentation. I also expect fillColumnsToDivide to keep names that a column already has and to generate only the missing ones, since it is given the existing columns. That still has to be checked, because it decides whether calling the method on an already named node has any visible effect. For that reason I describe the method as filling names and not as renaming columns.

Tests should pin down that a chosen prefix reaches the generated names and that a name already taken in the input is still avoided with that prefix. They should also cover the blank prefix giving the default, and the same instance being returned both for an unconnected node and for one without columns. One further case each for afterConnect and afterChange should confirm that automatic names still begin with "splitted_", since both now go through the shared helper.

@@ -5,8 +5,9 @@
  * delimiter, builds the split expressions for each column to divide, then emits the parent's
  * fields plus the new ones into a DeclaredAddExpressionFieldNode. initiate, afterConnect and
  * afterChange rewrite columnsToProcess through modifySplitNode and fillColumnsToDivide, avoiding
- * names already taken in the input node and using the "splitted_" prefix. applyOnSiteCalculation
- * defers to applyInitialStateCalculation.
+ * names already taken in the input node and using the "splitted_" prefix. fillResultNamesWithPrefix
+ * fills the names on request with a prefix chosen by the caller. applyOnSiteCalculation defers to
+ * applyInitialStateCalculation.
  */
 package ai.garrovio.graph.nodes
 
@@ -57,6 +58,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Start of every result column name that is generated without an explicitly chosen prefix.
+ */
+private const val DEFAULT_RESULT_NAME_PREFIX = "splitted_"
+
 @Serializable
 @SerialName("SplitNode")
 data class SplitNode(
@@ -164,12 +170,7 @@
         // Nothing is rewritten while no input is connected or when skipPathPropertyProcessing
         // accepts the changed path; the node is then returned unchanged.
         if (!inputNode.nodeId.isEmpty() && !skipPathPropertyProcessing(path)) {
-            // Names already used by the input node are passed on so that generated result names do
-            // not clash with them.
-            val takenNames = compiledGraph.nodeById(inputNode.nodeId).takenNameSet()
-            return transaction.modifySplitNode(this@SplitNode) {
-                columnsToProcess = fillColumnsToDivide(columnsToProcess, outputColumnsSpecs, takenNames, "splitted_")
-            }
+            return fillResultNames(transaction, compiledGraph, DEFAULT_RESULT_NAME_PREFIX)
         }
 
         return this@SplitNode
@@ -182,10 +183,7 @@
     ): Node {
         // Unlike afterChange, there is no check for an empty input id here, so this relies on the
         // node being connected.
-        val takenNames = compiledGraph.nodeById(inputNode.nodeId).takenNameSet()
-        return transaction.modifySplitNode(this@SplitNode) {
-            columnsToProcess = fillColumnsToDivide(columnsToProcess, outputColumnsSpecs, takenNames, "splitted_")
-        }
+        return fillResultNames(transaction, compiledGraph, DEFAULT_RESULT_NAME_PREFIX)
     }
 
     override fun initiate(
@@ -211,6 +209,42 @@
         }
     }
 
+    /**
+     * Fills the result names of the columns to divide, starting generated names with [namePrefix]
+     * instead of the default prefix. A blank [namePrefix] stands for the default one.
+     *
+     * The prefix is not stored in the node: names generated later by afterChange or afterConnect
+     * start with the default prefix again.
+     *
+     * Returns this node unchanged when no input is connected or there are no columns to divide.
+     */
+    fun fillResultNamesWithPrefix(
+        transaction: GraphTransaction,
+        compiledGraph: CompiledGraph,
+        namePrefix: String,
+    ): SplitNode {
+        // Without an input there are no taken names to consult, and without columns there is
+        // nothing to name, so the transaction is left alone in both cases.
+        if (inputNode.nodeId.isEmpty() || columnsToProcess.isEmpty()) {
+            return this@SplitNode
+        }
+
+        return fillResultNames(transaction, compiledGraph, namePrefix.ifBlank { DEFAULT_RESULT_NAME_PREFIX })
+    }
+
+    private fun fillResultNames(
+        transaction: GraphTransaction,
+        compiledGraph: CompiledGraph,
+        namePrefix: String,
+    ): SplitNode {
+        // Names already used by the input node are passed on so that generated result names do
+        // not clash with them.
+        val takenNames = compiledGraph.nodeById(inputNode.nodeId).takenNameSet()
+        return transaction.modifySplitNode(this@SplitNode) {
+            columnsToProcess = fillColumnsToDivide(columnsToProcess, outputColumnsSpecs, takenNames, namePrefix)
+        }
+    }
+
     override fun applyOnSiteCalculation(input: TableData?, cellView: CellView, preview: Boolean): CellView? {
         // The last argument tells applyInitialStateCalculation whether any columns are configured
         // for splitting.
